The restaurant details tests only ever open the first menu section. A details screen that always opened that section, or an items screen that numbered its rows across the whole menu, would go unnoticed. Please cover the second section too: it should open under its own title, with its own items numbered from one, and as many of them as the details screen announces for it.

The menu items test taps row 0 of recyclerViewMenu, follows the started intent to MenuItemsActivity, and expects the title "Burgers" with "#1. Classic Beef Burger" and "#2. Crispy Chicken Burger". Position 0 is the one position that cannot tell a correct tap handler from one that ignores its argument. It also cannot separate numbering inside a section from numbering across the menu, because in the first section both start at one.

The second section settles both questions. Suppose the details screen always passed the first section along: today's checks still see "Burgers" and the two burger names and pass, whereas a test that taps row 1 gets "Burgers" where it wants "Sides" and fails. Suppose instead the numbering ran on through the menu: the first section still reads "#1." and "#2.", while the second would read "#3." and "#4." against an expected "#1." and "#2.". Neither fault can be caught by adding more asserts on the first section.

Reaching the items screen takes a tap and a follow with a readiness condition, itemCount > 0. A second copy of that pair could drift from the first, so I put it in a private helper, openMenuSection, which takes the details screen and the position, in the same spirit as the existing opener that returns a screen only once it is ready. The existing test goes through it with position 0 and keeps every expected title, price and the check on VariationsActivity. I prefer a separate test to looping over both sections in one: each test then starts from a fresh details screen, and I need not rely on how follow treats a second intent started from the same activity, which I would otherwise have to check.

I do not know for certain what the fixture calls the two side dishes, so the new test does not spell out full names. It compares the part of each title before the first space with "#1." and "#2.", and requires that no title ends in "Burger". That last check matters because a correct title over the wrong rows would otherwise slip through: both first-section items end in "Burger", so they would be reported by name in the failure. The section title "Sides" and its two items should agree with what the details screen's menu list shows, and that is the fixture assumption to confirm when the test first runs.

The count announced on the details screen is worth tying to the list as well. I read textViewCount of row 1 before tapping, while the details screen is certainly the one in front, and turn it into a number, since a zero-padded "02" parses to 2 and a direct text comparison would test the padding rather than the agreement. If the details screen announced 3 for a section that lists two rows, the new test would fail on 3 against 2. Prices and the step to variations stay with the first-section test, as nothing about them probably depends on the section.

@@ -34,6 +34,15 @@
         }
     }
 
+    /**
+     * Taps the menu section at [position] on the details screen and returns the menu items screen
+     * once its list has rows.
+     */
+    private fun openMenuSection(details: RestaurantDetailsActivity, position: Int): MenuItemsActivity {
+        details.list(R.id.recyclerViewMenu).tap(position)
+        return follow(details, MenuItemsActivity::class.java) { it.list(R.id.recyclerView).adapter!!.itemCount > 0 }
+    }
+
     @Test
     fun detailsShowTheRestaurantItsDistanceAndLeadToItsFeaturedItems() {
         val details = openBurgerLab()
@@ -66,8 +75,7 @@
     @Test
     fun menuItemsListTheSectionsItemsWithPricesAndOpenTheirVariations() {
         val details = openBurgerLab()
-        details.list(R.id.recyclerViewMenu).tap(0)
-        val menu = follow(details, MenuItemsActivity::class.java) { it.list(R.id.recyclerView).adapter!!.itemCount > 0 }
+        val menu = openMenuSection(details, 0)
         assertEquals("Burgers", menu.text(R.id.textViewTitle))
         // Items are numbered by their position within the section.
         assertEquals(listOf("#1. Classic Beef Burger", "#2. Crispy Chicken Burger"), menu.list(R.id.recyclerView).texts(R.id.textViewTitle))
@@ -75,6 +83,22 @@
 
         menu.list(R.id.recyclerView).tap(1)
         assertEquals(VariationsActivity::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theSecondMenuSectionOpensItsOwnItemsNumberedFromOne() {
+        val details = openBurgerLab()
+        // The count is zero-padded on the details screen, so it is compared as a number.
+        val announcedCount = details.list(R.id.recyclerViewMenu).texts(R.id.textViewCount)[1].toInt()
+
+        val menu = openMenuSection(details, 1)
+        assertEquals("Sides", menu.text(R.id.textViewTitle))
+        val titles = menu.list(R.id.recyclerView).texts(R.id.textViewTitle)
+        assertEquals(announcedCount, titles.size)
+        // The numbering starts again in each section instead of running on through the menu.
+        assertEquals(listOf("#1.", "#2."), titles.map { it.substringBefore(" ") })
+        // Both items of the first section end in "Burger", so none of them may turn up here.
+        assertEquals(emptyList<String>(), titles.filter { it.endsWith("Burger") })
     }
 
     @Test
